The portfolio state carries the latest change and the total change only as absolute amounts. Every screen that wants to show a percentage has to work out the earlier value itself, for example by subtracting lastChange from totalValue, and must guard against dividing by zero for an empty portfolio. The state should provide these derived figures directly, with a consistent answer when there is no earlier value.

The class holds the raw figures for the portfolio screen: totalValue, totalChange, lastChange and annualisedReturn, all floats. It offers nothing derived from them. The performance content already computes `totalValue - uiState.lastChange` inline to get the value before the last change. It probably divides by that value to produce the percentage shown in brackets after the arrow-formatted change. Every other place that wants the same figure has to repeat that arithmetic. Each copy also has to decide what happens when the earlier value is zero, and the default state hits exactly that case.

I want the state to answer these questions itself. One method returns the value before the last change. Two more return lastChange and totalChange as fractions of the value each started from. Both fractions go through one private helper. That keeps the zero rule in a single place, and the two stay consistent. I considered adding stored fields for these figures. That would change the twelve-field constructor, the mask constructor, copy$default, equals, hashCode and toString, and break every existing caller for numbers that follow entirely from fields already present. Plain methods keep the data shape, the equality, the hash and the text exactly as they are. Fields stay public, so nothing else needs to move. The class comment gains one sentence so that it still describes everything the class offers.

Some examples. With totalValue 105 and lastChange 5, the previous value is 100 and the last-change fraction is 0.05. With totalValue 120 and totalChange 20, the total-change fraction is 20 / 100, which is 0.2. Today a caller dividing directly with the default state gets 0 / 0, which is NaN. With totalValue 5 and lastChange 5 it gets Infinity. Both values would reach the percentage formatter. Under the new methods both cases return 0, so an empty or brand-new portfolio shows no movement.

For edge cases, the zero check uses `== 0.0F`, which also matches -0.0F in Java, so a negative zero base is treated the same way. A negative earlier value is not special-cased. The division just proceeds, since a negative base is odd data but not a division by zero. NaN inputs are not zero, so they still produce NaN. That follows the plain arithmetic rather than hiding bad data. annualisedReturn is already a rate and needs nothing new.

Tests should pin down the following. The previous value for ordinary figures. Both fractions for the 105/5 and 120/20 cases. A result of 0 for the default state and for a change equal to the whole value. That equals and hashCode still ignore the new methods, so two states with the same twelve fields remain equal. The performance content can later switch to these methods, but that is a separate change.

@@ -3,7 +3,8 @@
  * figures, last valuation time and currency. It follows Kotlin data-class form. The full
  * constructor rejects null lists or currency, a mask constructor fills defaults, and copy$default
  * builds a new state that keeps chosen fields. Equality, hashing and text cover all twelve fields
- * in declaration order.
+ * in declaration order. It also derives the value before the last change and each change as a
+ * fraction of the value it started from, giving 0 when that earlier value is 0.
  */
 package app.portfolio;
 
@@ -175,6 +176,37 @@
         Intrinsics.checkNotNullParameter(newChartData, "chartData");
         Intrinsics.checkNotNullParameter(newCurrency, "currency");
         return new PortfolioUiState(newLoading, newEmpty, newUpdating, newUpdateFailed, newInvestments, newChartData, newAnnualisedReturn, newTotalValue, newTotalChange, newLastChange, newLastValued, newCurrency);
+    }
+
+    /**
+     * The portfolio value before the most recent change: totalValue minus lastChange.
+     */
+    public final float getPreviousValue() {
+        return this.totalValue - this.lastChange;
+    }
+
+    /**
+     * The most recent change as a fraction of the value before it, for example 0.05 for a 5%
+     * rise.
+     */
+    public final float getLastChangeFraction() {
+        return fractionOf(this.lastChange, this.totalValue);
+    }
+
+    /**
+     * The total change as a fraction of the value it started from.
+     */
+    public final float getTotalChangeFraction() {
+        return fractionOf(this.totalChange, this.totalValue);
+    }
+
+    // A zero starting value gives 0 instead of an infinite or undefined fraction.
+    private static float fractionOf(float change, float total) {
+        float start = total - change;
+        if (start == 0.0F) {
+            return 0.0F;
+        }
+        return change / start;
     }
 
     @Override
